WebViewBuilder can switch JavaScript on or off, but it has no say in how a page is scaled. A screen that shows a wide desktop page, or wants readers to enlarge text, has to reach into the WebView's settings itself, beside the builder. Let callers choose through the same chained style whether wide pages are shrunk to fit the view, whether pinch zoom works (without the on-screen zoom buttons), and the text size as a percentage. Each choice is optional, and one left unset must leave the WebView as it is, so existing screens behave as before.

The builder's settings side is thin. configure hands the WebView's settings to applySettings, and applySettings only delegates to JavaScriptSettings.SettingsApplier with the builder and the settings. The comment in configure speaks of JavaScript alone. Nothing in these lines touches the viewport, zooming or text size, so a screen that cares about those has to write to the WebView's own settings next to the builder call, and the setup that is meant to happen in one configure call ends up split in two.

I want three choices, all about scale: fit a wide page to the view, allow pinch zoom, and set the text zoom. They belong together because they answer one question, how large the page appears. I leave other WebSettings options alone, such as storage or caching, because they serve other needs and would turn this into a general settings mirror.

Fitting a page needs two WebSettings flags to be useful. useWideViewPort lets the page lay out at its own or a wide viewport width, and loadWithOverviewMode zooms the page out so that this width fits the view. Turning on only the first typically leaves the user looking at one corner of a wide page. So I expose a single fitToWidth and write both flags from it. Exposing the two separately would follow the platform more closely, but it would also pass its easiest mistake on to every caller.

Pinch zoom has the same shape. builtInZoomControls enables the zoom mechanism, but with displayZoomControls at its platform default the old on-screen buttons appear as well. I set displayZoomControls to false whenever the caller makes a choice about pinch zoom. I also pass the choice to setSupportZoom, so that true works even on a WebView where zoom support was switched off earlier, and false switches the gesture off properly. Text zoom is a plain percentage and goes straight through to textZoom.

The natural alternative is to add these to JavaScriptSettings and let its applier write them. That interface is named for JavaScript, and extending it would touch code outside this class and perhaps other implementers. I keep the new properties on the builder and write them in a private applyScaling called from applySettings. That way both routes, configure and a direct applySettings call, pick them up. Calling it from configure only would make the two routes disagree.

applySettings is a public function with an inferred return type, taken from the applier. I expect that to be Unit, but that still has to be checked, and a block body would quietly force Unit on it. Chaining also onto the delegated call keeps whatever type and value come back today and runs the scaling step after the JavaScript one. The two steps write to different settings as far as I can judge from the applier's name, so their order should not matter.

All three properties are nullable and start as null, and each is read through a safe let, so null means that nothing is written. This matters most for text zoom: the platform may already have adjusted that value for the user's font preference, and writing 100 by default could undo it. It also means that null is not a reset. If a builder has applied 120 and is then given null, another configure on the same WebView leaves 120 in place. withJavaScriptEnabled documents null in the same sense, so the meaning is consistent across the builder.

Take a WebView whose textZoom is 100 and whose useWideViewPort is false. Today configure has no scaling choice to carry, so both values are still 100 and false afterwards unless the screen changes them itself. With withFitToWidth(true) and withTextZoom(120) before configure, useWideViewPort and loadWithOverviewMode become true and textZoom becomes 120, while the zoom flags are untouched because that choice is still null. By contrast, WebViewBuilder().withJavaScriptEnabled(true), which the FAQ screen starts from, leaves all three new properties null, so its scaling settings stay exactly as they are now.

Unlike the event handlers, these values are copied into the settings when configure or applySettings runs. A change made later does nothing until one of them runs again. The comment in configure already says this about javaScriptEnabled, so I widen it to cover scaling, and the opening summary should mention scaling among the options too. I add no range check on the percentage; the builder passes values on as given, and any limit is the platform's business.

Tests can use a mocked WebSettings with applySettings. With nothing set, none of the scaling setters should be called. With fit set to true and then false, both viewport flags should follow together. With pinch zoom true, support and built-in zoom should be true and displayZoomControls false; with false, all three should be false. With 120, textZoom should receive 120. One case should go through configure, to pin that it reaches the same code.

@@ -1,5 +1,5 @@
 /*
- * Collects optional JavaScript, permission and page-load callbacks through chained setters and
+ * Collects JavaScript, scaling, permission and page-load options through chained setters and
  * applies them to a WebView in one configure call. The builder passes itself to the two factories,
  * so the clients read the handler properties when each event fires, not when they are created; a
  * handler changed after configure still takes effect. Any setting left null keeps the WebView or
@@ -35,6 +35,15 @@
     override var shouldOverrideUrlHandler: ((WebView?, String?) -> Boolean)? = null
 
     /**
+     * Scaling options. Each defaults to null, which leaves the matching WebView settings untouched.
+     */
+    var fitToWidth: Boolean? = null
+    var pinchZoomEnabled: Boolean? = null
+
+    // Percentage of the authored text size, so 100 means no scaling.
+    var textZoom: Int? = null
+
+    /**
      * Create WebChromeClient
      */
     fun createChromeClient(): WebChromeClient = PermissionRequestHandler.ChromeClientFactory.createChromeClient(this)
@@ -48,8 +57,8 @@
      * Configure the given WebView
      */
     fun configure(target: WebView): WebView = target.apply {
-        // JavaScript is applied to settings only at configure time, so a later change to
-        // javaScriptEnabled needs another configure or applySettings call.
+        // JavaScript and scaling are applied to settings only at configure time, so a later change
+        // to any of them needs another configure or applySettings call.
         with(settings) {
             applySettings(this)
         }
@@ -59,7 +68,28 @@
         webViewClient = createWebViewClient()
     }
 
-    fun applySettings(settings: WebSettings) = JavaScriptSettings.SettingsApplier.applySettings(this, settings)
+    /**
+     * Apply the JavaScript and scaling options to the given settings
+     */
+    fun applySettings(settings: WebSettings) =
+        JavaScriptSettings.SettingsApplier.applySettings(this, settings).also { applyScaling(settings) }
+
+    private fun applyScaling(settings: WebSettings) {
+        fitToWidth?.let { fit ->
+            // A wide viewport alone would show only a corner of the page; overview mode zooms it out.
+            settings.useWideViewPort = fit
+            settings.loadWithOverviewMode = fit
+        }
+        pinchZoomEnabled?.let { enabled ->
+            settings.setSupportZoom(enabled)
+            settings.builtInZoomControls = enabled
+            // Only the gesture is wanted, never the on-screen zoom buttons.
+            settings.displayZoomControls = false
+        }
+        textZoom?.let { percent ->
+            settings.textZoom = percent
+        }
+    }
 
     /**
      * Set JavaScript enabled
@@ -68,6 +98,30 @@
         // Passing null leaves the WebView's current JavaScript setting untouched rather than
         // turning it off.
         javaScriptEnabled = input
+        return this
+    }
+
+    /**
+     * Set whether wide pages are shrunk to fit the view
+     */
+    fun withFitToWidth(input: Boolean?): WebViewBuilder {
+        fitToWidth = input
+        return this
+    }
+
+    /**
+     * Set pinch zoom enabled, without on-screen zoom buttons
+     */
+    fun withPinchZoomEnabled(input: Boolean?): WebViewBuilder {
+        pinchZoomEnabled = input
+        return this
+    }
+
+    /**
+     * Set text zoom in percent
+     */
+    fun withTextZoom(input: Int?): WebViewBuilder {
+        textZoom = input
         return this
     }
 
